The list that opens from the main screen's title goes stale while it is open. If the friend count moves between zero and a positive number, or another tab puts its own menu on the title, the open list keeps the old entries and old click handling. When the talk tab's actions are switched off, its buttons vanish, but the title keeps whatever menu it had, possibly another tab's. An open list should always match the title's current menu. With talk actions off there should be no title menu, and an open list should close.

The title popup lives in two places at once. The header's tag holds a Pair of items and click listener, and the popup view holds a copy of both, taken when showPopupList opens it. Between opening and closing, nothing connects the two. setTitleTag only calls header.setTag, so a menu that arrives while the list is on screen has no effect until the user closes the list and opens it again.

The friend tab is where this shows most easily. Its menu has two shapes: friends then groups under FriendsMenuWithCountListener when friendCount is above zero, and groups alone under FriendsMenuListener when it is zero. The count is a value that can arrive at any time, so the shape can change under an open list. Nothing crashes today, because the open list and its captured listener still agree with each other, but the user is offered a menu that no longer belongs to the title.

Take a list opened at friendCount 0. It shows one row, groups, and its PopupItemClickListener wraps FriendsMenuListener. Then setFriendCount(12) runs on the friend tab, and the setup probably stores the two-item menu in the tag. Under the present lines the screen still shows the single groups row. I want the same sequence to leave friends in row 0, groups in row 1, and the listener that expects those positions.

The talk tab has a related gap with a different cause. With actionsEnabled false, refreshTalkButtons hides the right button and leaves the tag alone; its own comment says the tag keeps whatever Pair it held before. The menu the button would have opened is therefore still there for showPopupList to find. If the talk tab is entered with actions already off, that Pair may well be another tab's, so friend entries could open from the talk title. The chat list fragment calls setActionsEnabled with both true and false, so the off state is a real one.

The natural point to fix the first problem is setTitleTag. The tab setups go through it to publish a menu, so if it stores the Pair and then brings an open popup into line, none of them has to know whether the list is showing. The alternative is to call something after each menu is built, in the friend setup, the talk setup and any other tab's, and that is the sort of step that gets forgotten the next time a tab gains a menu.

I also consider simply closing the popup whenever the tag changes. It is shorter, but it is unpleasant on the friend tab: a count going from 12 to 13 rebuilds the menu with the same two rows, and the list would vanish under the user's finger for no visible reason. Updating in place is the better behaviour, and closing is right only when there is no menu left to show.

That same 12 to 13 case decides how the update works. The popup's own tag already records the items it was filled with, and both sides are lists of android Pairs holding Integers, so equals compares them by value. When they match, I leave the rows alone and only swap the listener and the recorded Pair. When they differ, I clear and refill. That avoids rebuilding rows that have not changed, while the listener still always comes from the current menu.

Items and listener have to move together, because positions mean different things to the two friend listeners. New rows with the old listener would send a tap on row 0 to the groups action when the row says friends. So fillPopup ends by calling bindPopupListener, and the branch that skips the refill calls the same method. No path changes the rows without also replacing the listener.

For the talk tab, the disabled branch now passes null to setTitleTag. The stale menu goes, and because setTitleTag updates the popup, an open list is dismissed in the same call. showPopupList already ignores a tag that is not a Pair, so null needs no new convention. For setActionsEnabled(false) with the one-item talk list open, the present lines hide the button and leave the list up with a live listener; the new ones hide the button, clear the tag and hide the list. Enabling again stores the talk menu as before.

handleTouchAt needs a small correction as a consequence. It closes the popup by calling showPopupList and relying on the toggle, which only works while the tag holds a Pair. Now that a missing menu is a normal state, and since header is a public field whose tag could be set directly, an outside touch should not depend on that. Calling dismissPopup gives the same result whenever a Pair is present, and also closes the list when there is none.

Inside showPopupList, the filling has to be separated from the opening so that the update can reuse it. Opening keeps its rule that the title view must be absent or visible, makes the popup visible, turns on setCloseWithClick and then fills unconditionally. I do not apply the title visibility rule to updates: the list is already open at that point, and the rule is about whether it may open. The lookup by id is written out in several methods, so I put it in findPopupList, which returns null while header is unbound.

A tab change with the list open follows from the same rule: the list takes the new tab's entries as soon as that tab publishes them. I could remember which tab opened the list and close it on a mismatch, but that would depend on whether screenType is set before or after the tab's setup runs, and that order would have to be checked first. Showing the current title's menu is correct either way.

Two things still need checking outside this class. One is that clearItems followed by addItem redraws a PopupListView that is already visible; it probably does, since opening makes the view visible before filling it. The other is that nothing else borrows the same popup view for unrelated content, because an update would then replace that content. The shared id hints at the possibility, although the touch handling already treats the view as the title's list.

Tests should pin the friend transitions with the list open: 0 to 12 gives two rows and the counted listener, 12 to 0 gives one row and the plain listener, and 12 to 13 leaves the rows uncleared while replacing the listener. On the talk tab, disabling actions with the list open should hide it and leave a null tag, a following showPopupList should open nothing, and enabling should make the talk menu available again. One more case should store a menu while the list is closed and confirm that it stays closed.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that sets up the main screen's header for the current tab: its left,
  * middle and right buttons, its title text, and a popup list opened from the title. Each tab's
  * setup method stores the popup items and their click listener as a Pair in the header's tag, and
- * showPopupList reads that Pair back to fill the popup. Until bindViews runs, header is null and
+ * showPopupList reads that Pair back to fill the popup. Storing another Pair while the popup is
+ * open updates the popup, and storing null closes it. Until bindViews runs, header is null and
  * most methods do nothing. Setters such as setFriendCount and setTimelineHandler always store
  * their value but only redraw the header when screenType matches their tab. release unregisters
  * from the state manager and clears the instance, so the next getInstance builds a fresh one.
@@ -83,7 +84,8 @@
     private int leftNotiCount = 0;
     
     /**
-     * When false, refreshTalkButtons hides the middle and right buttons instead of wiring them.
+     * When false, refreshTalkButtons hides the middle and right buttons instead of wiring them,
+     * and takes the title menu away.
      */
     private boolean actionsEnabled = true;
     
@@ -254,7 +256,8 @@
     /**
      * With friendCount above zero the popup holds two items, friends then groups, handled by
      * FriendsMenuWithCountListener; at zero it holds only groups, handled by FriendsMenuListener,
-     * so item positions differ between the two listeners.
+     * so item positions differ between the two listeners and an open popup must always change its
+     * items and its listener together.
      */
     final void showFriendMenu()
     {
@@ -300,31 +303,32 @@
     }
     
     /**
+     * Returns null while the header is not bound or when rootView has no popup view.
+     */
+    private PopupListView findPopupList()
+    {
+        if (header == null) {
+            return null;
+        }
+        return (PopupListView) rootView.findViewById(R.id.uplus_barato_common_popup_list);
+    }
+    
+    /**
      * True only when the header is bound and the popup view exists in rootView with VISIBLE;
-     * dismissPopup, showPopupList and handleTouchAt all treat this visibility as the popup's open
-     * state.
+     * dismissPopup, showPopupList, syncPopup and handleTouchAt all treat this visibility as the
+     * popup's open state.
      */
     private boolean isPopupShowing()
     {
-        boolean result = false;
-
-        if (header != null) {
-            PopupListView popupListView = (PopupListView)(this.rootView.findViewById(R.id.uplus_barato_common_popup_list));
-            if (popupListView == null) {
-                result = false;
-            } else {
-                result = popupListView.getVisibility() == View.VISIBLE;
-            }
-        }
-
-        return result;
+        PopupListView popupListView = findPopupList();
+        return popupListView != null && popupListView.getVisibility() == View.VISIBLE;
     }
     
     public final boolean dismissPopup()
     {
         boolean result = false;
         if (isPopupShowing()) {
-            ((PopupListView) rootView.findViewById(R.id.uplus_barato_common_popup_list)).hide();
+            findPopupList().hide();
             result = true;
         } 
         return result;
@@ -341,7 +345,8 @@
     /**
      * Enabled: the middle button opens the add-to-chat action and the right button opens the menu,
      * whose popup holds one item handled by TalkMenuItemListener. Disabled: both buttons are
-     * hidden and the header tag keeps whatever Pair it held before.
+     * hidden and the header tag is cleared, so neither this tab's menu nor one left by another tab
+     * can be opened from the title.
      */
     final void refreshTalkButtons()
     {
@@ -371,6 +376,8 @@
                 }
                 else {
                     this.header.hideRightButton();
+                    // Also closes the popup if it is open.
+                    setTitleTag(null);
                 }
             }
         }
@@ -407,7 +414,7 @@
     public final void setFriendCount(int count)
     {
         // Negative counts become 0; for example, -3 gives 0, which shows the plain title and drops
-        // the friends popup item.
+        // the friends popup item, also from a popup that is already open.
         friendCount = Math.max(0, count);
         
         if (screenType != null && screenType.equals(MainTab.FRIEND)) {
@@ -464,41 +471,83 @@
     // Toggles the popup list built from the items and listener stored in the header's tag.
     public final void showPopupList()
     {
-        if (header != null) {
-            Object tag = header.getTag();
-            // Nothing happens until a setup method such as showFriendMenu or refreshTalkButtons
-            // has stored a Pair in the tag.
-            if (tag instanceof Pair) {
-                Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> headerPair = (Pair)tag;
-                List<Pair<Integer, Integer>> titleItems = headerPair.first;
-                AdapterView.OnItemClickListener listener = headerPair.second;
-                if (isPopupShowing()) {
-                    dismissPopup();
-                } else if (!isPopupShowing()) {
-                    View anchorView = header.getTitleView();
-                    // The popup opens only when the title view is absent or visible.
-                    if (anchorView == null || (anchorView.getVisibility() == View.VISIBLE)) {
-                        PopupListView popupListView = (PopupListView) rootView.findViewById(R.id.uplus_barato_common_popup_list);
-                        popupListView.setVisibility(View.VISIBLE);
-                        popupListView.setCloseWithClick(true);
-                        popupListView.clearItems();
-                        
-                        for (Pair<Integer, Integer> pair : titleItems) {
-                            popupListView.addItem(pair.first, pair.second);
-                        }
-                        
-                        popupListView.setOnItemClickListener(new PopupItemClickListener(this, listener, popupListView));
-                        // The same items and listener are also stored on the popup's own tag.
-                        popupListView.setTag(new Pair(titleItems, listener));
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * When the popup is open, a touch outside both the popup and the title view closes it through
-     * showPopupList, which toggles it off; a touch on either view keeps it open. Coordinates are
+        // Nothing happens until a setup method such as showFriendMenu or refreshTalkButtons
+        // has stored a Pair in the tag, or once the tag has been cleared again.
+        Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> menu = getTitleMenu();
+        if (menu != null) {
+            if (isPopupShowing()) {
+                dismissPopup();
+            } else {
+                View anchorView = header.getTitleView();
+                // The popup opens only when the title view is absent or visible.
+                if (anchorView == null || (anchorView.getVisibility() == View.VISIBLE)) {
+                    PopupListView popupListView = findPopupList();
+                    popupListView.setVisibility(View.VISIBLE);
+                    popupListView.setCloseWithClick(true);
+                    fillPopup(popupListView, menu);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the items and listener stored in the header's tag, or null when the header is not
+     * bound or its tag holds no Pair.
+     */
+    private Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> getTitleMenu()
+    {
+        Object tag = (header == null) ? null : header.getTag();
+        if (tag instanceof Pair) {
+            return (Pair) tag;
+        }
+        return null;
+    }
+    
+    private void fillPopup(PopupListView popupListView,
+            Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> menu)
+    {
+        popupListView.clearItems();
+        for (Pair<Integer, Integer> pair : menu.first) {
+            popupListView.addItem(pair.first, pair.second);
+        }
+        bindPopupListener(popupListView, menu);
+    }
+    
+    private void bindPopupListener(PopupListView popupListView,
+            Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> menu)
+    {
+        popupListView.setOnItemClickListener(new PopupItemClickListener(this, menu.second, popupListView));
+        // The popup's own tag records what it shows; syncPopup compares against it.
+        popupListView.setTag(new Pair(menu.first, menu.second));
+    }
+    
+    /**
+     * Brings an open popup in line with the header's tag: closes it when there is no menu any
+     * more, refills it when the items differ, and otherwise only swaps the listener so the rows
+     * stay untouched. A closed popup stays closed.
+     */
+    private void syncPopup()
+    {
+        if (!isPopupShowing()) {
+            return;
+        }
+        Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> menu = getTitleMenu();
+        if (menu == null) {
+            dismissPopup();
+            return;
+        }
+        PopupListView popupListView = findPopupList();
+        Object shown = popupListView.getTag();
+        if (shown instanceof Pair && menu.first.equals(((Pair) shown).first)) {
+            bindPopupListener(popupListView, menu);
+        } else {
+            fillPopup(popupListView, menu);
+        }
+    }
+    
+    /**
+     * When the popup is open, a touch outside both the popup and the title view closes it,
+     * whatever the header's tag holds; a touch on either view keeps it open. Coordinates are
      * truncated to ints and tested against each view's hit rect, which is in its parent's
      * coordinates.
      */
@@ -520,7 +569,7 @@
             }
 
             if (dismiss)
-                showPopupList();
+                dismissPopup();
         }
     }
     
@@ -539,12 +588,14 @@
     
     /**
      * Expects a Pair of (list of item pairs, item click listener), the shape showPopupList casts
-     * the tag back to.
+     * the tag back to, or null for a title without a menu. An open popup follows the new value at
+     * once.
      */
     void setTitleTag(Pair pair)
     {
         if (header != null) {
             header.setTag(pair);
+            syncPopup();
         }
     }
 
